When linking to a hospital fails, the confirmation screen gives no sign of it. The status line stays hidden and the button still reads "确认关联". Tapping it again sends another request, and tapping quickly can send the same request twice.

Retrying the personal-info link has a worse problem. It resubmits the patient's sex as "0" (unknown), because the first attempt already replaced "男"/"女" with a code.

What is wanted:
- While a link request is in flight, the confirm button cannot trigger another one.
- A failure shows its message on screen so the user knows to retry.
- A retry sends exactly the same data as the first attempt.

The confirm button drives everything on this screen. When its text is "确认关联", `onViewClicked` calls one of two presenter methods. The personal-info flags ("associated_code", "my_hospital") lead to `presenter.confirmPersonalInfo`. The scan flags lead through `submitAuthRequest` to `presenter.submitInfo`. When the call succeeds, `onRequestSuccess` swaps the icon, shows `tvAssociatedStatus` and relabels the button. When it fails, the presenter probably calls `showError`, and that method body is empty. The icon stays on `ic_loading`, the status text stays invisible and the button still says "确认关联". Nothing tells the user the attempt failed.

The button also stays enabled the whole time. Nothing stops a second tap while the first request is pending. Two quick taps on the scan flow send two authorisation requests with `authStatus` 3. Two quick taps on the personal-info flow confirm twice.

Retrying the personal-info flow exposes a real data bug. The sex conversion mutates `personalInfo` in place:
- "男" becomes "1".
- "女" becomes "2".
- Anything else becomes "0".

Suppose the bean arrives with sex "女". The first tap sets it to "2" and submits, and suppose that fails. The second tap now sees "2". It matches neither "男" nor "女", falls into the final else, and submits "0". So a plain retry silently turns a known sex into unknown. The address and start-date normalisations only ever set null, so they are safe to repeat; only the sex branch is not idempotent.

I want a small in-flight state. I add a `submitting` field and one private helper that sets it and disables the button while a request runs.
- `onViewClicked` returns early while submitting. This is a second line of defence in case a click is queued before the disable takes effect.
- The two places that actually call the presenter mark the state as submitting right before the call. In `submitAuthRequest` that is only the final else, where `presenter.submitInfo` runs. The canAuth 1, 2 and 3 branches only show a toast and must not lock the button.
- `onRequestSuccess`, `showError` and `onRetry` all clear the state. `onRetry` sends the user to login, and the button should not stay dead if they come back.

I considered disabling the button inline at each call site. A helper keeps the flag and the enabled state from drifting apart, so I prefer it.

For the failure display I reuse `tvAssociatedStatus` rather than adding a view. `showError` shows the message there and also passes it to `ToastUtil.showToast`, which the file already uses for the canAuth messages. An empty message only clears the submitting state, so a blank string never lands in the status line.

Reusing the status view means its text can no longer be assumed to be the success text from the layout. So `initView` captures the original text before anything changes it, and `onRequestSuccess` puts that text back before making the view visible. Without this, a failed attempt followed by a successful one would show the old error message next to the success icon. When a new attempt starts, the helper hides the status line again so a stale error does not stay up while the retry is running.

For the sex bug I read the current value once into a local. The last branch now only writes "0" when the value is neither "1" nor "2", built with the same `String.valueOf` calls the block already uses. With this, "女" on the first tap becomes "2", and a retry leaves "2" untouched. "男" behaves the same way with "1". An empty or unexpected value still becomes "0", exactly as today. I rejected keeping a pristine copy of the bean: it needs a copy mechanism the file does not have, and the idempotent check is enough.

Some things stay as they are:
- The "立即使用" and "返回" branches.
- The back-key handling.
- The navigation logic.
- The map sent by `submitAuthRequest`.

The only differences callers of the presenter see are that a second submission cannot start while one is pending and that a personal-info retry keeps the sex code "1" or "2" instead of sending "0". The generated view binding still calls `onViewClicked` with no arguments, and the early return is internal to it.

A test should check these cases:
- After a confirm tap and before any callback, the button is disabled and a second `onViewClicked` reaches no presenter method.
- `showError("网络异常")` re-enables the button and makes `tvAssociatedStatus` visible with that text.
- A later `onRequestSuccess` restores the original status text.
- In the personal-info flow, sex "女" is "2" on both the first call and a retry after `showError`.
- In the scan flow with canAuth 3, the button stays enabled after the tap.

@@ -48,6 +48,9 @@
     private String doctorCode;
     private DoctorInfo doctorInfo;
 
+    private boolean submitting;
+    private CharSequence successStatusText;
+
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +76,8 @@
             btnAssociatedConfirm.setText(getResources().getString(R.string.associated_confirm));
         }
 
+        successStatusText = tvAssociatedStatus.getText();
+
         Glide.with(this)
                 .load(R.mipmap.ic_loading)
                 .into(ivAssociatedIkon);
@@ -120,9 +125,11 @@
 
     @Override
     public void onRequestSuccess(BaseData data) {
+        setSubmitting(false);
         Glide.with(this)
                 .load(R.mipmap.ic_success)
                 .into(ivAssociatedIkon);
+        tvAssociatedStatus.setText(successStatusText);
         tvAssociatedStatus.setVisibility(View.VISIBLE);
         if ("my_hospital".equals(flag) || "my_hospital_scan".equals(flag)) {
             btnAssociatedConfirm.setText(getResources().getString(R.string.finish));
@@ -134,19 +141,30 @@
 
     @Override
     public void showError(String message) {
-
+        setSubmitting(false);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtil.showToast(message);
+        tvAssociatedStatus.setText(message);
+        tvAssociatedStatus.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_associated_confirm)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         String btnText = btnAssociatedConfirm.getText().toString();
         if ("确认关联".equals(btnText)) {
             if ("associated_code".equals(flag) || "my_hospital".equals(flag)) {
-                if ("男".equals(personalInfo.getSex())) {
+                String sex = personalInfo.getSex();
+                if ("男".equals(sex)) {
                     personalInfo.setSex(String.valueOf(1));
-                } else if ("女".equals(personalInfo.getSex())) {
+                } else if ("女".equals(sex)) {
                     personalInfo.setSex(String.valueOf(2));
-                } else {
+                } else if (!String.valueOf(1).equals(sex) && !String.valueOf(2).equals(sex)) {
+                    //重试时性别已转换为编码，保持不变
                     personalInfo.setSex(String.valueOf(0));
                 }
                 if(TextUtils.isEmpty(personalInfo.getAddress())){
@@ -155,6 +173,7 @@
                 if (TextUtils.isEmpty(personalInfo.getPdStartDate())) {
                     personalInfo.setPdStartDate(null);
                 }
+                setSubmitting(true);
                 presenter.confirmPersonalInfo(personalInfo);
             } else if ("my_hospital_scan".equals(flag) || "login_hospital_scan".equals(flag)) {
                 submitAuthRequest();
@@ -191,6 +210,7 @@
 
     @Override
     public void onRetry() {
+        setSubmitting(false);
         startActivity(LoginActivity.createIntent(this));
     }
 
@@ -222,7 +242,16 @@
             map.put("hospName", doctorInfo.getHospitalName());
             map.put("docJob", doctorInfo.getJob());
 
+            setSubmitting(true);
             presenter.submitInfo(map);
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAssociatedConfirm.setEnabled(!submitting);
+        if (submitting) {
+            tvAssociatedStatus.setVisibility(View.INVISIBLE);
+        }
+    }
 }
